The party status object only lists numbers. Anyone who uses it has to work out alone which roles are on the mic, which role a person holds after sitting down or leaving a seat, which room statuses mean the game is over, which seats are taken, and which duration belongs to which room status. The numbers overlap between families and do not follow a safe order, so each hand-written check can go wrong differently. The object should answer these questions itself, give a defined answer for unknown codes, and leave every existing code, duration and flag as it is.

`PartyStatus` is a set of constants plus one mutable flag. It says which numbers exist, but the relations between them live only in names and trailing comments. A name like `roleGuestSit` tells a reader that this is the seated form of `roleGuest`, yet no code says so. The same holds for a duration such as `timeClosePage` and the room status it serves. Each screen that needs such a relation has to rebuild it from the names.

The numbers make this easy to get wrong. The seat codes show it best: `seatOff` is 90 and `seatClose` is 99, so an empty seat can have a large code. A screen that treats any seat code above zero as taken would show a person on a seat that has just been left. The families also overlap: 90 is `roomClose` for a room and `seatOff` for a seat. Both are plain `Int` values, so the compiler does not object when one is used in place of the other.

I want the answers to sit next to the constants they depend on. Whoever adds a role or a seat code then sees the function that has to know about it. One alternative is to turn each family into an enum, which would also stop the mixing of families. That would break any code that uses the constants as `Int`, and these codes probably travel to and from the server as numbers. Plain functions that take an `Int` add the missing knowledge and leave existing uses alone. They do not prevent mixing, so a comment on the object states that a code belongs only to the functions of its own family.

For roles there are three questions. `isRoleSeated` is true for `roleHeroSit` and `roleGuestSit` only. `roleOnSeat` and `roleOffSeat` give the role after a seat change. These two are not exact inverses, because the guest family has a separate `roleGuestOff` code while the hero family has none. A guest who sits down and gets up therefore ends as `roleGuestOff`, not as `roleGuest`, while a hero returns to `roleHero`. `roleOnSeat` accepts both `roleGuest` and `roleGuestOff`, so a guest can sit down again.

With values, role 5 is `roleGuestSit`. Today a caller has to know that leaving the mic means 6, and subtracting one would give 4, which is `roleGuest` and loses the fact that the person has been seated. `roleOffSeat(5)` returns 6, and `roleOnSeat(6)` returns 5. A visitor, role 7, gets 7 back from both functions, because `roleVister` has no seated form.

For rooms, `isRoomOver` is true for `roomAllOff`, `roomBoyLeave` and `roomClose`, that is 80, 81 and 90. Only `roomClose` is described as the end of the game, but in the other two all guests are off the mic or all male guests have left, so I take it that the round cannot go on. A caller that needs the strict end can still compare with `roomClose`. A check for 80 and above would give the same result for these three codes, but it would also claim any later code in that range without anyone deciding so. I list the names instead.

`isSeatOccupied` uses the same approach and names `seatTaken`, `seatReady` and `seatHandin`. For 90 and 99 it returns false, where the above-zero check would return true. An unknown number also counts as empty, which seems the safer answer for drawing a seat: a person who is not shown is less misleading than one who is not there.

The countdown needs more care, because not every duration belongs to a room status. `timeSeatReady` starts once the seats are full and ends with an idle person losing the seat, so the room status alone does not decide it. `timeGrabingWaiting` and `timeHandin` wait for a grab and for an upload. `roomCountdown` leaves these three out, and its comment says so. The pairing of `roomQuestioning` with `timeChooseQuestion` is my reading of the names and is worth checking against the screen that runs that timer.

A room status without a countdown needs an answer too. I prefer a named zero, `timeNone`, to a null, since the durations are plain `Long` constants. `roomCountdown(90)` returns 5000 milliseconds, while `roomCountdown(80)` returns 0, because the page-closing countdown is tied to `roomClose` alone. A caller should compare with `timeNone` before starting a timer, otherwise the timer would finish at once.

The existing constants keep their values, and `exitRoomNormal` stays a plain mutable flag, which matters because `PartyMainActivity` reads it directly. Tests should pin the full table of each function: every role through both seat changes, including the guest who returns as `roleGuestOff`; all seat codes, with 90 and 99 as empty; the three room codes that count as over; and each room status with its duration. One unknown number per function, such as -1, should confirm the fallback.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Codes and countdowns of the party room. Message, role, room, seat and topic codes are separate
+ * families that reuse some of the same numbers, so pass a code only to functions of its own family.
+ */
 @Keep
 object PartyStatus {
 
@@ -29,6 +33,30 @@
     const val roleGuestOff = 6//真心话大冒险房主下麦
     const val roleVister = 7//游客
 
+    /**
+     * Whether the role is on the mic. Any code that is not a seated role counts as off the mic.
+     */
+    fun isRoleSeated(role: Int): Boolean = role == roleHeroSit || role == roleGuestSit
+
+    /**
+     * The role held after taking a seat. Roles without a seated form are returned unchanged.
+     */
+    fun roleOnSeat(role: Int): Int = when (role) {
+        roleHero -> roleHeroSit
+        roleGuest, roleGuestOff -> roleGuestSit
+        else -> role
+    }
+
+    /**
+     * The role held after leaving a seat. Only guests have an own code for having left, so a hero
+     * goes back to roleHero. Roles that are not seated are returned unchanged.
+     */
+    fun roleOffSeat(role: Int): Int = when (role) {
+        roleHeroSit -> roleHero
+        roleGuestSit -> roleGuestOff
+        else -> role
+    }
+
     //房间状态
     const val roomUnknow = 0//未定义
     const val roomReady = 10//准备中
@@ -51,6 +79,14 @@
     const val roomBoyLeave = 81//所有男嘉宾退出房间
     const val roomClose = 90//游戏结束
 
+    /**
+     * Whether the game cannot go on, because the guests are gone or the room is closed.
+     */
+    fun isRoomOver(room: Int): Boolean = when (room) {
+        roomAllOff, roomBoyLeave, roomClose -> true
+        else -> false
+    }
+
     // 真心话大冒险麦位状态
     const val seatInit = 0//初始状态
     const val seatTaken = 1//占麦
@@ -63,6 +99,14 @@
      */
     const val seatOff = 90//下麦
 
+    /**
+     * Whether someone is sitting on the seat. An off, closed or unknown seat counts as empty.
+     */
+    fun isSeatOccupied(seat: Int): Boolean = when (seat) {
+        seatTaken, seatReady, seatHandin -> true
+        else -> false
+    }
+
     // 个性化话题
     const val topicTruth = 1//真心话
     const val topicSong = 2//点歌
@@ -70,6 +114,7 @@
     const val topicDraw = 4//画图
 
     //房间倒计时
+    const val timeNone = 0L//无倒计时
     const val timeSeatReady = 20000L//人满后准备无动作下麦
     /**
      * Durations are in milliseconds, so 3000L is three seconds.
@@ -85,6 +130,23 @@
     const val timeHandin = 1500L//上传语音等待时间
     const val timeClosePage = 5000L//房间关闭倒计时
 
+    /**
+     * The countdown that belongs to a room status, or timeNone if the status has none.
+     * timeSeatReady, timeGrabingWaiting and timeHandin depend on more than the room status, so
+     * they are never returned here.
+     */
+    fun roomCountdown(room: Int): Long = when (room) {
+        roomGrabBefore -> timeGrabBefore
+        roomGrabing -> timeGrabing
+        roomGrabAfter -> timeGrabAfter
+        roomQuestioning -> timeChooseQuestion
+        roomAnswer -> timeAnswer
+        roomAnswerOver -> timeAnswerAfter
+        roomChooseGirl -> timeChooseGirl
+        roomClose -> timeClosePage
+        else -> timeNone
+    }
+
     //退出类型
     var exitRoomNormal = false //自愿退出房间无视弹框提示 true
 
